The home map tests repeat the same multi-line checks over and over. Opening the bike panel and reading its id, distance and mileage, tapping a navigation button and checking the started intent, tapping the map to close a panel, typing an id into search and submitting it, and signing in with the same phone number are each spelled out by hand. That makes the tests long and makes it easy for the copies to drift apart. Site navigation already checks less than bike navigation: it never confirms which map app receives the handoff. Every navigation check should be equally strict, and the tests should state intent, not mechanics.

The biggest test here, the one that browses bikes and sites and navigates with a map app, does its work in groups of near-identical lines. Each navigation handoff is four lines: click the button, pull the next started activity from the shadow, compare its package, and check that its data string contains a query fragment. That group appears twice for the bike panel, once with the first map app installed and once after the second. A third copy for the site panel keeps only the data-string check. Closing a panel is always two lines: `map(m).performMapClick(new LatLng(LAT, LNG))` followed by an assertion that the panel is `View.GONE`. Reading the bike panel takes three `text(...)` assertions on `tv_car_id`, `tv_car_distance` and `tv_car_mileage`, and the same three appear again in the search test.

The site-navigation copy is where the duplication has already caused harm. Its comment says site navigation "still goes to the app installed last". The only assertion, though, is that the data string contains `dlat=22.537&dlon=113.93`. That fragment uses the query style of the second app, so it hints at the right answer. But the package, the fact the comment actually claims, is never compared. If every handoff goes through one helper that always asserts both package and query, that kind of silent weakening can no longer happen.

The search test has its own small repetition. Typing an id and submitting it is `search.setText(...)`, then `enter(search)`, then `answered()`, and this happens for "100003" and again for "999999". The file already wraps the key press in `enter`, so wrapping "set text, press Enter, wait for the server" the same way is natural. It should stay separate from `enter`, because the test also presses Enter on an empty field and then waits with `idle(100)`, not `answered()`. That case gets no server round trip, only a local toast. So `enter` stays as it is, and the new search helper builds on it.

Sign-in is repeated too. Three tests call `signIn("13900000000")`. Two of them follow it with `MainActivity m = mapShows(home(), "查看用户指南")`, so the map is up with the top tip text before the test begins. I want one constant for the phone number and one helper that returns a signed-in main activity whose map already shows that text. The search test deliberately calls only `home()` without waiting on `mapShows`, so it keeps its own two lines and just uses the constant. Folding it into the map helper would add a wait that test never had, and the instruction is to change behaviour only where asked.

I considered one helper for the whole bike panel, including the `View.VISIBLE` check on `layout_car_info`. The browse test asserts visibility right after the marker click. The search test does not: it checks the three text views and then that the search field is gone. Putting visibility inside the shared helper would add a check to the search test whose outcome I have not confirmed. So the bike-panel helper covers only id, distance and mileage. The browse test keeps its explicit visibility assertion next to the marker click, where it reads naturally anyway.

For the quick tab-switch test, the last assertion reads only `tv_car_id` for "100005". I have no distance or mileage values for bike 100005 from these lines, so that assertion stays as it is and does not go through the panel helper.

The navigation helper takes the activity, the button id, the expected package and the expected query fragment. Passing the button id matters because bikes use `R.id.iv_navigation` and sites use `R.id.ll_navigation`. The helper clicks, reads `shadowOf(m).getNextStartedActivity()`, asserts `getPackage()` equals the expected app, and asserts that `getDataString()` contains the fragment. For that last one I pass the data string as the assertion message. Today a failed `contains` reports only that the condition was false. With the message, a failure shows the URI that was actually built, which is the first thing anyone debugging this would want.

The "no app installed" step stays inline on purpose. It clicks `iv_navigation` and asserts `started(m)` is null, which checks the opposite of a handoff. Bending the helper to cover it would mean nullable parameters and branching, and the test would read worse.

Here is the first bike handoff as an example. Today, with only the first map app installed, the test clicks `iv_navigation` and asserts the package is "com.baidu.BaiduMap" and the data contains "latlng:22.5331,113.9346". With the helper, the same click and the same two comparisons happen in one call. The only difference is the richer failure message.

For the site handoff, today the test asserts only that the data contains "dlat=22.537&dlon=113.93". With the helper, it also asserts the package is "com.autonavi.minimap". That is exactly what the nearby comment promises, and it is what the bike handoff just before it established as the app installed last.

The map-tap helper takes the panel id, so one method closes both `layout_car_info` and `layout_site_info`. It always taps at `new LatLng(LAT, LNG)`, as both current copies do, and asserts `View.GONE`. I keep the tap location fixed instead of a parameter, because no test taps anywhere else and a parameter would only invite inconsistency.

On exceptions: the search helper calls `answered()`, and the test methods that call `answered()` are declared `throws IOException`. So the helper declares the same exception, and its callers already do. The signed-in map helper wraps `signIn`, which every caller also reaches from a `throws IOException` method, so it declares that too. The other helpers need no throws clause. All helpers are private instance methods. They call the base class's `click`, `text`, `shown`, `map` and `answered` from the same context the tests use today, whether those are static or not.

What these tests should pin down does not shrink. Every assertion that exists today still runs with the same expected values. The text values "100001", "15", "42.5", "100003", "626" and "35.0", the two bike-handoff packages and fragments, the site fragment, the `View.GONE` checks after map taps, and the search-field visibility checks are all kept. The one net addition is the package check on the site handoff.

The comment about the second map app winning still describes the code beside it. The comment on site navigation becomes an actual check, not just a description, so it stays true and worded as it is. The `enter` helper and its comment are untouched, and no name another file could rely on changes, since everything new is private to this test class.

@@ -43,10 +43,56 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static final String PHONE = "13900000000";
+
+    /**
+     * Signs in and opens the home activity, waiting until the map shows the user guide tip.
+     */
+    private MainActivity signedInMap() throws IOException {
+        signIn(PHONE);
+        return mapShows(home(), "查看用户指南");
+    }
+
+    /**
+     * Types an id into the search field and submits it with Enter, then waits for the answer.
+     */
+    private void searchFor(EditText search, String id) throws IOException {
+        search.setText(id);
+        enter(search);
+        answered();
+    }
+
+    /**
+     * Asserts the id, distance and mileage shown in the bike panel.
+     */
+    private void assertBikePanel(MainActivity m, String id, String distance, String mileage) {
+        assertEquals(id, text(m, R.id.tv_car_id));
+        assertEquals(distance, text(m, R.id.tv_car_distance));
+        assertEquals(mileage, text(m, R.id.tv_car_mileage));
+    }
+
+    /**
+     * Taps a navigation button and asserts the handoff goes to the given map app with a
+     * destination query containing the given fragment.
+     */
+    private void navigatesWith(MainActivity m, int button, String app, String query) {
+        click(m, button);
+        Intent nav = shadowOf(m).getNextStartedActivity();
+        assertEquals(app, nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().contains(query));
+    }
+
+    /**
+     * Taps the map at the user's position and asserts the given panel closes.
+     */
+    private void tapMapCloses(MainActivity m, int panel) {
+        map(m).performMapClick(new LatLng(LAT, LNG));
+        assertEquals(View.GONE, shown(m, panel));
+    }
+
     @Test
     public void browseBikesAndSitesAndNavigateWithAMapApp() throws IOException {
-        signIn("13900000000");
-        MainActivity m = mapShows(home(), "查看用户指南");
+        MainActivity m = signedInMap();
         click(m, R.id.tv_main_top_btn);
         assertEquals("https://api.example/page/manual.html", shadowOf(m).getNextStartedActivity().getStringExtra("webUrl"));
         // Bikes 2 and 4 must use the grey "not available" icon and the others must not. The check
@@ -58,26 +104,17 @@
 
         map(m).performMarkerClick(markers(m).get(0));
         assertEquals(View.VISIBLE, shown(m, R.id.layout_car_info));
-        assertEquals("100001", text(m, R.id.tv_car_id));
-        assertEquals("15", text(m, R.id.tv_car_distance));
-        assertEquals("42.5", text(m, R.id.tv_car_mileage));
+        assertBikePanel(m, "100001", "15", "42.5");
         click(m, R.id.iv_navigation);
         // With no map app installed, tapping navigation starts nothing.
         assertNull(started(m));
         install(m, "com.baidu.BaiduMap");
-        click(m, R.id.iv_navigation);
-        Intent nav = shadowOf(m).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
-        assertTrue(nav.getDataString().contains("latlng:22.5331,113.9346"));
+        navigatesWith(m, R.id.iv_navigation, "com.baidu.BaiduMap", "latlng:22.5331,113.9346");
         // Once the second map app is also installed, it wins over the first and takes a dlat/dlon
         // query instead of latlng.
         install(m, "com.autonavi.minimap");
-        click(m, R.id.iv_navigation);
-        nav = shadowOf(m).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertTrue(nav.getDataString().contains("dlat=22.5331&dlon=113.9346"));
-        map(m).performMapClick(new LatLng(LAT, LNG));
-        assertEquals(View.GONE, shown(m, R.id.layout_car_info));
+        navigatesWith(m, R.id.iv_navigation, "com.autonavi.minimap", "dlat=22.5331&dlon=113.9346");
+        tapMapCloses(m, R.id.layout_car_info);
 
         click(m, R.id.tv_tab_park);
         // The park tab swaps the five bike markers for the three site markers.
@@ -87,11 +124,9 @@
         assertEquals("深大北门站", text(m, R.id.tv_site_name));
         assertEquals("2", text(m, R.id.tv_site_id));
         assertEquals("641", text(m, R.id.tv_site_distance));
-        click(m, R.id.ll_navigation);
         // Site navigation uses the same app choice, so it still goes to the app installed last.
-        assertTrue(shadowOf(m).getNextStartedActivity().getDataString().contains("dlat=22.537&dlon=113.93"));
-        map(m).performMapClick(new LatLng(LAT, LNG));
-        assertEquals(View.GONE, shown(m, R.id.layout_site_info));
+        navigatesWith(m, R.id.ll_navigation, "com.autonavi.minimap", "dlat=22.537&dlon=113.93");
+        tapMapCloses(m, R.id.layout_site_info);
 
         click(m, R.id.tv_tab_car);
         waitUntil(() -> markers(m).size() == 5);
@@ -104,8 +139,7 @@
 
     @Test
     public void aQuickTabSwitchShowsOnlyTheLastTabsMarkers() throws IOException {
-        signIn("13900000000");
-        MainActivity m = mapShows(home(), "查看用户指南");
+        MainActivity m = signedInMap();
         // Both tab taps land before any answer returns. The park answer must not overwrite the car
         // tab that was tapped last, so the fifth marker is bike 100005.
         clickAtOnce(m, R.id.tv_tab_park, R.id.tv_tab_car);
@@ -145,7 +179,7 @@
 
     @Test
     public void searchABikeById() throws IOException {
-        signIn("13900000000");
+        signIn(PHONE);
         MainActivity m = home();
         EditText search = m.findViewById(R.id.et_search);
         // Each tap on the search icon toggles the field between hidden and shown.
@@ -158,12 +192,8 @@
         idle(100);
         assertEquals("请输入要搜索的车辆id", toast());
 
-        search.setText("100003");
-        enter(search);
-        answered();
-        assertEquals("100003", text(m, R.id.tv_car_id));
-        assertEquals("626", text(m, R.id.tv_car_distance));
-        assertEquals("35.0", text(m, R.id.tv_car_mileage));
+        searchFor(search, "100003");
+        assertBikePanel(m, "100003", "626", "35.0");
         assertEquals(View.GONE, search.getVisibility());
         // A found bike moves the camera to its coordinates, and the locate button brings the
         // camera back to the user's position.
@@ -173,9 +203,7 @@
 
         click(m, R.id.iv_search);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("999999");
-        enter(search);
-        answered();
+        searchFor(search, "999999");
         assertEquals("车辆不存在", toast());
         // An unknown id keeps the field open so the user can retype.
         assertEquals(View.VISIBLE, search.getVisibility());
